Skipping or checking `available()` on the orientation-injecting stream does not account for the bytes it inserts. A skip that starts in the first two bytes or inside the inserted EXIF block passes straight through to the wrapped JPEG. The wrapped stream then drops real image bytes, while the position advances as if header bytes had been consumed, and the output no longer lines up. `available()` reports only the wrapped stream's count and ignores the inserted bytes that are ready to emit. Both should treat the inserted EXIF block and orientation byte as ordinary parts of the stream.

The stream is a three-region splice, driven by `bytesRead`. Positions 0 and 1 come from the wrapped JPEG. Positions 2 through 30 come from `EXIF_HEADER`. Position 31 (`APP1_END_OFFSET`) is the orientation byte. Everything from 32 on comes from the wrapped stream again. Both `read` overloads respect this layout. `skip` does not. It always calls `super.skip(byteCount)` and then adds the result to `bytesRead`. Its comment says this keeps "the later regions aligned", but it only keeps the counter aligned. The wrapped stream is advanced by bytes that, in the output, were supposed to be synthetic.

Here is a concrete case. A fresh stream receives skip(10). Today the wrapped stream skips 10 bytes: its two leading bytes plus eight bytes of whatever segment follows them. `bytesRead` becomes 10, so the next read returns `EXIF_HEADER[8]`. Those eight real JPEG bytes are never emitted. Once the header is done, the output continues from byte 10 of the source instead of byte 2, so the JPEG is corrupt. A skip that starts inside the header region does the same thing. From position 5, skip(4) should move past four header bytes. Instead it discards four bytes of image data.

`available()` is not overridden at all. `FilterInputStream` returns the wrapped stream's estimate, which excludes up to 30 inserted bytes that are always ready. At position 2, if the source reports 100 bytes, the stream reports 100, even though 29 header bytes and the orientation byte can be read without blocking before any of those 100. Callers that size buffers from `available()` therefore under-allocate.

The fix follows the approach `read(byte[], int, int)` already uses: split work at region boundaries and let the caller loop. The `InputStream.skip` contract already allows returning fewer bytes than requested, so this is legitimate. Below position 2, `skip` asks the wrapped stream for at most `2 - bytesRead` bytes. Inside the synthetic region it skips `min(byteCount, remaining injected bytes)` without touching the wrapped stream. Past position 31 it delegates as it does today. For the example above, skip(10) now returns 2 and leaves `bytesRead` at 2. A follow-up skip(8) returns 8, moves to position 10, and leaves the source untouched, so byte 2 of the source is still emitted right after the orientation byte. At position 31, skip(5) returns 1 and lands on 32.

I considered a single skip that crosses regions in one call, consuming header bytes and then forwarding the rest. It would need careful bookkeeping when the wrapped skip returns short. It would also be inconsistent with `read(byte[])`, which already documents the loop-at-boundaries rule. Keeping both methods on the same rule is simpler to reason about.

Both methods need to know how many inserted bytes remain, so I'll add a small private helper. It returns 0 once `bytesRead` exceeds `APP1_END_OFFSET`, `EXIF_HEADER_LENGTH + 1` (30) while the leading bytes are still pending, and `APP1_END_OFFSET + 1 - bytesRead` inside the region. At position 2 that last value is also 30, so the two branches agree. `available()` then adds this count to the wrapped estimate. Below position 2 it adds it only if the source can supply the remaining leading bytes without blocking, because the header cannot be reached until those are read. With the source reporting 100 at position 2, the result becomes 130. The sum is computed in long and clamped to `Integer.MAX_VALUE`, so a source reporting a huge estimate cannot overflow.

A non-positive `byteCount` returns 0 straight away. That matches what the wrapped skip returns for such input in the usual `InputStream` implementation, so behaviour there does not change. `bytesRead` stays an int and the compound `+=` from long remains as it is today. `markSupported`, `mark` and `reset` are unaffected. I'll also update the class Javadoc, the comment in `read(byte[])` and the old skip comment, which is now false.

A test should pin down several things. Skipping 10 from a fresh stream yields 2. A follow-up skip inside the header does not consume source bytes, so the first byte read after position 31 is source byte 2. `skip` at position 31 returns exactly 1. `available()` at positions 0, 2, 31 and 32 matches 30 plus the source count where the leading bytes are ready, the remaining count plus the source count inside the region, and the bare source count past it. A stream built from a source that reports 0 available at position 0 should still report 0.

@@ -6,6 +6,7 @@
 
 /**
  * A read only input stream that injects an EXIF header with an orientation tag into a JPEG stream.
+ * Skipping and {@link #available()} treat the injected bytes as part of the stream.
  */
 public final class OrientationExifInputStream extends FilterInputStream {
     /**
@@ -54,6 +55,20 @@
         this.orientation = (byte) orientation;
     }
 
+    /**
+     * Number of injected bytes (header plus orientation) not yet emitted, or 0 once position 32 is
+     * reached. Before the two leading stream bytes are read, all of them are still pending.
+     */
+    private int injectedBytesRemaining() {
+        if (bytesRead > APP1_END_OFFSET) {
+            return 0;
+        }
+        if (bytesRead < 2) {
+            return EXIF_HEADER_LENGTH + 1;
+        }
+        return APP1_END_OFFSET + 1 - bytesRead;
+    }
+
     @Override
     public boolean markSupported() {
         // bytesRead cannot be rewound, so mark and reset are refused.
@@ -72,12 +87,34 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
+        if (byteCount <= 0) {
+            return 0;
+        }
+        long skipped;
+        // Like read(byte[], int, int), each call stops at a region boundary.
+        if (bytesRead < 2) {
+            skipped = super.skip(Math.min(byteCount, 2 - bytesRead));
+        } else if (bytesRead <= APP1_END_OFFSET) {
+            // Injected bytes are skipped without touching the wrapped stream.
+            skipped = Math.min(byteCount, injectedBytesRemaining());
+        } else {
+            skipped = super.skip(byteCount);
+        }
         if (skipped > 0) {
-            // Skipped bytes still advance the position so the later regions stay aligned.
             bytesRead += skipped;
         }
         return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        int injected = injectedBytesRemaining();
+        // The injected bytes are only reachable once the two leading stream bytes are available.
+        if (injected == 0 || (bytesRead < 2 && available < 2 - bytesRead)) {
+            return available;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + injected);
     }
 
     @Override
@@ -104,7 +141,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read;
         // Each call stops at a region boundary, so callers must loop. For example, at position 2
-        // with length 100, only 29 header bytes are copied.
+        // with length 100, only 29 header bytes are copied. skip() splits at the same boundaries.
         if (bytesRead > APP1_END_OFFSET) {
             read = super.read(buffer, offset, length);
         } else if (bytesRead == APP1_END_OFFSET) {
